The shadow-call comparison reports every pair where both the primary and the shadow call failed as a mismatch. When both calls throw, for example the same timeout or the same I/O error, the tracker records a disagreement even though the two paths behaved identically. This inflates the mismatch rate and hides real divergences during the migration. Two failures should count as matching when the exceptions agree in type and message, including their causes. A failure on only one side must still be a mismatch, and the existing rules for successful outcomes must stay exactly as they are.

Today emitComparison pulls the primary result out of the ShadowCallContext delegate and the shadow result out of the incoming CallResult. It starts with equal set to false and only enters the comparison when neither result is a kotlin Result.Failure. The inline comment spells this out: if either side is a failure, none of the branches run and equal stays false. The outcome is the same whether one side failed or both did. The pair is then built with that flag and handed to the MigrationEventTracker. ResultDispatcher calls emitComparison directly, so every shadow call passes through this method.

This is the gap. A shadow migration exists to find out whether the new path behaves like the old one. If the network is down and both calls fail with the same exception, the two paths behaved the same, yet the tracker records a mismatch. Any spell of shared failures, such as an outage or a timeout wave, shows up as divergence between primary and shadow. That is noise in exactly the metric the migration relies on.

The fix is to give the failure case its own branch. When both sides are Result.Failure, I compare the two exceptions. When exactly one side is a failure, the result stays false as before. When neither is, the existing value, error and result comparison runs unchanged. Result.Failure exposes its throwable through the public exception field, and the file already tests against Result.Failure, so reading that field needs no new import.

I also have to decide what "the same failure" means. Throwable has no useful equals, so identity or equals would almost never match across two separate calls. I compare the concrete class with getClass and the message with Objects.equals, which treats two null messages as equal. Then I walk both cause chains level by level under the same rule. A chain ends when getCause returns null. If one chain ends before the other, the pair does not match. This is deliberately strict. An exception whose message carries a varying detail, such as an elapsed time, will not match. I would rather under-report agreement than hide a real difference behind a loose rule such as comparing class names alone.

Cause chains can be cyclic, since initCause lets a chain loop back on itself. A walk with no bound could then spin forever. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. If both chains still agree at that depth, they count as matching. Real cause chains rarely go that deep, so the cap does not change any verdict in practice, and it guarantees the loop terminates.

Once the failure branch is added, the existing success comparison becomes hard to follow in one long method body. I move it into a static helper, outcomesMatch, which takes the two Result2 outcomes and the transformer. It tests the three states in the same order as today: value, then error, then result. Each branch returns as soon as both sides are in that state. The old if/else-if chain only ran the first branch whose condition held for both sides, and it left false when none did, so early returns give the same semantics. A primary value against a shadow error still ends with false.

The three branches repeat the same null-aware test. When both sides are non-null, it calls equals. Otherwise it calls Intrinsics.areEqual, which is true for two nulls and false for one null. I pull this into a nullSafeEquals helper so the rule is written once, and its comment keeps the existing note about nulls.

One quirk needs care. Objects.requireNonNull(transformer) appears in the value and failure branches but not in the error branch. A null transformer therefore throws NullPointerException only when the comparison reaches one of those two branches. I keep both calls where they are inside the helper, together with the comment explaining them. This preserves the exception behaviour for any caller that might depend on it. It also means a null transformer never throws in the new both-failed path, which matches today: that path previously skipped all branches too.

I keep the two ResultKt.throwOnFailure calls before the Result2 casts in the success path. They cannot throw there, because both values were just checked not to be failures. Keeping them costs nothing and leaves that path as it was. The primaryCallResult and the shadow CallResult still go into ShadowCallResultPair unchanged. The tracker still receives a pair for every call, matched or not. Only the boolean changes, and only when both sides failed.

Here are two examples. Suppose the primary result is a Result.Failure wrapping an IOException with message "timeout" and no cause, and the shadow result is an identical failure. Under the present lines the if condition is false, equal stays false, and the tracker gets a mismatch. Under the new lines both-failed applies and sameThrowable compares the two exceptions. The classes are equal and the messages are equal. Both getCause calls return null, and the next iteration returns left == right, which is true, so the pair is tracked as matching. If instead the shadow exception's message were "reset", the message check fails and the result stays false.

Now take a primary Result.Failure against a shadow success carrying a Result2 with value "a". Today equal is false because of the guard. With the new lines the one-sided branch sets it to false explicitly, so nothing changes. When both sides succeed with values "a" and "a", outcomesMatch reaches the value branch, calls requireNonNull on the transformer and then nullSafeEquals, and returns true, the same as before.

The comments have to follow the code. The class-level description says emitComparison compares a shadow result with the primary one. It should now mention that two failures can match. The method's doc says the flag is true "only if both sides succeeded", which becomes false, so I rewrite it to cover the failure rule. The inline comment about either side being a failure goes away with the old guard, and shorter comments on the new branches replace it.

Callers see one difference, and it is the one asked for: pairs where both sides failed alike now arrive at the tracker with true. Construction, the kind field, accept, both apply overloads and onActivityResult do not change. Every existing construction of SwitchingCallback, with kinds such as 0, 14, 19 or 28, keeps working as today. The new members are private static, so they add nothing to the public surface.

A test should pin down five cases. Two identical failures must match. Failures that differ in class, in message, or in a nested cause's message must not match. A failure on either side against a success must not match. A self-referencing cause chain must terminate and count as matching. A both-success case for each of value, error and result must keep its current flag. Finally, a null transformer should still throw on the value branch and not on the error branch.

@@ -4,7 +4,8 @@
  * switch on kind. The activity-result and two-argument apply methods cast the delegate to a single
  * fixed type whatever kind is. emitComparison treats the delegate as a ShadowCallContext, compares
  * a shadow call's result with the primary result, and hands the pair with an equality flag to the
- * tracker. A delegate whose type does not fit the method and kind in use throws
+ * tracker. Two failed calls count as matching when their exceptions agree in class and message
+ * along the cause chain. A delegate whose type does not fit the method and kind in use throws
  * ClassCastException.
  */
 package app.location.network;
@@ -84,6 +85,12 @@
      * needs a CallbackAdapter.
      */
     public final Object delegate;
+
+    /**
+     * How many levels of a cause chain are compared before two failures are taken to match; this
+     * also stops the walk on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The delegate comes first and the kind second; NetworkReachabilityWorker builds its onError
@@ -200,7 +207,9 @@
 
     /**
      * Compares the shadow call result with the stored primary result and tracks the pair. The flag
-     * is true only if both sides succeeded and their values, errors or failures match.
+     * is true if both sides succeeded and their values, errors or failures match, or if both sides
+     * failed with exceptions of the same class and message along the cause chain. A failure on only
+     * one side never matches.
      */
     public void emitComparison(CallResult callResult) {
         ShadowCallContext holder = (ShadowCallContext) this.delegate;
@@ -209,39 +218,78 @@
         Object shadowResult = callResult.getResult();
         NetworkTransformer transformer = holder.getTransformer();
         CallResult primaryCallResult = holder.getPrimaryResult();
-        boolean equal = false;
-        // If either side is a kotlin Result failure, none of the branches below run and equal
-        // stays false.
-        if (!(primaryResult instanceof Result.Failure) && !(shadowResult instanceof Result.Failure)) {
+        boolean primaryFailed = primaryResult instanceof Result.Failure;
+        boolean shadowFailed = shadowResult instanceof Result.Failure;
+        boolean equal;
+        if (primaryFailed && shadowFailed) {
+            // Both calls failed before producing an outcome; they match when they failed the same way.
+            equal = sameThrowable(((Result.Failure) primaryResult).exception, ((Result.Failure) shadowResult).exception);
+        } else if (primaryFailed || shadowFailed) {
+            // A failure on one side only is always a mismatch.
+            equal = false;
+        } else {
             // This cannot throw, because both values were just checked not to be failures.
             ResultKt.throwOnFailure(primaryResult);
-            Result2 primaryOutcome = (Result2) primaryResult;
             ResultKt.throwOnFailure(shadowResult);
-            Result2 shadowOutcome = (Result2) shadowResult;
-            // The branches are tried in order value, error, result, and both sides must be in the
-            // same state; a primary value against a shadow error leaves equal false.
-            if (primaryOutcome.hasValue() && shadowOutcome.hasValue()) {
-                Object value1 = primaryOutcome.getValue();
-                Object value2 = shadowOutcome.getValue();
-                Objects.requireNonNull(transformer);
-                // Two null values count as equal, while one null and one non-null value do not.
-                equal = value1 != null && value2 != null ? value1.equals(value2) : Intrinsics.areEqual(value1, value2);
-            } else if (primaryOutcome.hasError() && shadowOutcome.hasError()) {
-                ApiResponse error1 = primaryOutcome.getError();
-                ApiResponse error2 = shadowOutcome.getError();
-                equal = error1 != null && error2 != null ? error1.equals(error2) : Intrinsics.areEqual(error1, error2);
-            } else if (primaryOutcome.hasResult() && shadowOutcome.hasResult()) {
-                ApiError failure = primaryOutcome.getFailure();
-                ApiError failure2 = shadowOutcome.getFailure();
-                // transformer must be non-null in the value and failure branches, otherwise a
-                // NullPointerException is thrown before the comparison.
-                Objects.requireNonNull(transformer);
-                equal = failure != null && failure2 != null ? failure.equals(failure2) : Intrinsics.areEqual(failure, failure2);
-            }
+            equal = outcomesMatch((Result2) primaryResult, (Result2) shadowResult, transformer);
         }
         // The pair holds the primary and shadow CallResults together with the flag, and it is
         // tracked whether or not they matched.
         ShadowCallResultPair shadowCallResultPair = new ShadowCallResultPair<>(primaryCallResult, callResult, equal);
         ((MigrationEventTracker) holder.getTracker()).track(shadowCallResultPair);
     }
+
+    /**
+     * Compares two successful outcomes. The branches are tried in order value, error, result, and
+     * both sides must be in the same state; a primary value against a shadow error does not match.
+     */
+    private static boolean outcomesMatch(Result2 primaryOutcome, Result2 shadowOutcome, NetworkTransformer transformer) {
+        if (primaryOutcome.hasValue() && shadowOutcome.hasValue()) {
+            Object value1 = primaryOutcome.getValue();
+            Object value2 = shadowOutcome.getValue();
+            // transformer must be non-null in the value and failure branches, otherwise a
+            // NullPointerException is thrown before the comparison.
+            Objects.requireNonNull(transformer);
+            return nullSafeEquals(value1, value2);
+        }
+        if (primaryOutcome.hasError() && shadowOutcome.hasError()) {
+            ApiResponse error1 = primaryOutcome.getError();
+            ApiResponse error2 = shadowOutcome.getError();
+            return nullSafeEquals(error1, error2);
+        }
+        if (primaryOutcome.hasResult() && shadowOutcome.hasResult()) {
+            ApiError failure = primaryOutcome.getFailure();
+            ApiError failure2 = shadowOutcome.getFailure();
+            Objects.requireNonNull(transformer);
+            return nullSafeEquals(failure, failure2);
+        }
+        return false;
+    }
+
+    /**
+     * Two null values count as equal, while one null and one non-null value do not.
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first != null && second != null ? first.equals(second) : Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Two exceptions match when they share class and message, and so do their causes, level by
+     * level, up to MAX_CAUSE_DEPTH levels. Chains that still agree at that depth count as matching.
+     */
+    private static boolean sameThrowable(Throwable first, Throwable second) {
+        Throwable left = first;
+        Throwable right = second;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            if (left.getClass() != right.getClass() || !Objects.equals(left.getMessage(), right.getMessage())) {
+                return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+        }
+        return true;
+    }
 }
